When the order confirmation screen is recreated, for example after a rotation or after the process is restored, the order form appears twice. The fragment manager puts the previous form back into the content area, and the screen then adds a fresh copy below it. The user sees two forms. The submit button reads from the new copy, which may not be the one the user filled in. The screen should keep exactly one order form across recreation, reuse the restored one with whatever the user already entered, and show its total.

On its first display, `showFragment(0)` checks whether `fragment` is null. If it is, it creates a `ConfirmCleanOrderFragment` from `order` and adds it to `R.id.ll_content` with no tag. Otherwise it shows the existing instance and calls `setPrice(fragment.getTotalMoney())`. The field is the only record of whether the form already exists, and `initData` calls `showFragment(0)` every time the screen starts with an order.

That record does not survive recreation. After a configuration change, or after the process is restored, the new activity instance starts with `fragment` set to null. The support `FragmentManager`, however, restores every fragment the old instance had added, and puts them back into their containers. So `initData` probably runs against a container that already holds the restored form, sees a null field, and adds a second `ConfirmCleanOrderFragment`. Because `ll_content` is a `LinearLayout`, both forms stack vertically and both are visible.

The duplicate also breaks submission. `submitOrder` calls `fragment.collectOrder()`, and the field now points at the fresh copy built from the intent's `OrderBean`. Anything the user entered before rotating lives in the restored copy, which the submit path never reads.

I want the fragment manager to be the source of truth, with the field acting as a shortcut to it. The form gets a fixed tag when it is added. When the field is empty, `showFragment` first asks `findFragmentByTag` for that tag. A restored instance is adopted into `fragment` and goes through the existing reuse branch: it is shown, and the price label is refreshed from its total. Only when nothing is found is a new form created and added, now under the tag. This keeps the existing shape of the method, one transaction with the else branch unchanged, and adds a single lookup before it.

I considered another route the code suggests: skip `showFragment` entirely when a saved state exists. That would leave `fragment` null after recreation, so the submit button would fail, and the price label would never be refreshed. Another option is to clear the container before adding. That throws away the user's input and still leaves the restored fragment registered with the manager. Looking up by tag avoids both problems.

The lookup result is checked with `instanceof ConfirmOrderBaseFragment` before the cast, so a missing tag or an unexpected type simply falls through to creating a new form. The restored fragment keeps the arguments it was created with, which probably include the same order, so there is no need to rebuild it from the intent's `order`. The adopted fragment is shown and priced through the same `transaction.show` and `getTotalMoney` calls the reuse branch already makes. Whether `getTotalMoney` gives the right value this early, before the restored fragment has its view again, still has to be checked in the fragment. The field comment describes the field as created once and reused; it needs to mention recovery by tag, and the case 0 comment needs the same. `Fragment` needs a new import. Callers are unaffected: the field keeps its name and type, and `ConfirmCleanOrderFragment` remains what it holds on first display, so the existing cast from `activity.fragment` in the test still holds.

Two examples. On a first launch with an order, the lookup finds nothing and one form is added, the same as today apart from the tag. After a rotation, the current code leaves the manager with two fragments in `ll_content` and the price label untouched by this path. With the lookup, it holds one fragment, `fragment` points at the restored one, and `setPrice` runs with its total. A total of 30.0, for instance, shows as ￥30.0.

A test should create the activity with an order and recreate it. It should then assert that the fragment manager holds exactly one fragment, that `activity.fragment` is that fragment, and that `ll_content` has a single child. A second test can enter data into the form before recreation and check that `submitOrder` passes the presenter the order collected from the restored form rather than a fresh one.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,8 +36,14 @@
     public LinearLayout ll_content;
 
     /**
-     * Created once, on the first showFragment call, and reused afterwards; submitOrder collects
-     * the order from it.
+     * Tag under which the order form is added to ll_content, so a form restored by the fragment
+     * manager after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_CONFIRM_FRAGMENT = "confirm_clean_order_fragment";
+
+    /**
+     * Created once, on the first showFragment call, and reused afterwards; after recreation it is
+     * taken back from the fragment manager by its tag. submitOrder collects the order from it.
      */
     public ConfirmOrderBaseFragment fragment;
 
@@ -87,11 +94,20 @@
         switch (index){
 
             case 0:
-                // On first display the fragment is added; later calls only show it again and
-                // refresh the price from its current total.
+                // On first display the fragment is added under its tag. When the activity is
+                // recreated the field is empty again, but the fragment manager has already put the
+                // old form back into ll_content, so it is looked up by its tag and reused instead
+                // of adding a second copy. A reused form is shown again and the price is refreshed
+                // from its current total.
+                if (fragment == null) {
+                    Fragment restored = fragmentManager.findFragmentByTag(TAG_CONFIRM_FRAGMENT);
+                    if (restored instanceof ConfirmOrderBaseFragment) {
+                        fragment = (ConfirmOrderBaseFragment) restored;
+                    }
+                }
                 if (fragment == null) {
                     fragment = ConfirmCleanOrderFragment.newInstance(order);
-                    transaction.add(R.id.ll_content, fragment);
+                    transaction.add(R.id.ll_content, fragment, TAG_CONFIRM_FRAGMENT);
                 } else {
 
                     transaction.show(fragment);
